The dialog helper can show an alert, a yes/no confirmation and a dialog around a custom view, but it cannot offer a plain list of choices. To let someone pick one entry, such as a dosage time or a repeat interval, a caller has to build its own list view and wrap it in the input dialog. That dialog also forces an OK button that makes no sense for a pick-one list.

The helper should show a titled list of items in the same style as the other dialogs. Tapping an item reports which one was chosen and closes the dialog. An optional cancel button should also be offered. The items should be accepted as plain strings, as string resource ids, or as a single string-array resource.

Every public method in DialogHelper follows the same shape. It turns its loosely typed arguments into text with parseCharSequence, gets a builder from createDialog, attaches buttons and shows the dialog at once. There are three such methods: an alert with one positive button, a confirm with positive and negative buttons, and InputDialog, which places a caller's view into the body and passes null as the message. None of them uses the builder's item list. A caller that wants a simple pick-one menu has to inflate a ListView and hand it to InputDialog. It then gets an OK button it does not want and has to dismiss the dialog itself from the list's click handler. That is the gap I want to close.

I will add a public method Select(ctx, title, items, itemListener, cancelText, cancelListener). It mirrors InputDialog. It parses the title and cancel text with parseCharSequence and asks createDialog for a builder with a null message. It calls setItems with the parsed items and the item listener, adds a negative button and shows the dialog. The message stays null on purpose. The framework does not show a message and an item list together, and the builder's own list is the body here. The item listener is the same DialogInterface.OnClickListener the file already imports. Its which argument is the index of the tapped row, so no new import is needed.

For the items I want the same flexibility the other arguments enjoy. A new private helper, parseCharSequenceArray, accepts an Integer as a string-array resource id and resolves it through ctx.getResources().getTextArray. It accepts any Object[], which covers String[], Integer[] and mixed arrays, and runs each element through parseCharSequence. So a String element is used as is, an Integer element is looked up as a string resource, and anything else becomes empty. Anything else, including null, gives an empty array. This matches the lenient spirit of parseCharSequence. A bad resource id still throws Resources.NotFoundException, just as ctx.getText does for the other arguments.

I considered a different signature for the items: a plain CharSequence[], or overloads per type. Both would break the pattern every method here follows, where each text-like argument is an Object and one parser decides what it means. Keeping items as an Object lets a caller write R.array.times or new Object[] { R.string.morning, "午睡后" } without converting anything first.

Cancelability needs a thought. createDialog always calls setCancelable(false), so the back key and outside touches do nothing. Tapping an item in a builder list dismisses the dialog after calling the listener, so a choice always closes it. The cancel button is the other way out. If a caller passes null as cancelText, parseCharSequence gives an empty string. The platform probably hides a button whose text is empty, which would leave a forced choice with no cancel. I will keep that behaviour rather than invent a default label. It is consistent with how Alert treats its single button. An empty items array together with a null cancel text would leave a dialog that cannot close. I will mention that in the javadoc rather than guard against it, since the other methods do not second-guess their callers either.

The class comment at the top says each method adds the buttons and shows the dialog. That is still true, but it no longer describes everything the helper can build. I will extend it with a sentence about the list dialog and how its items are parsed.

Two examples show the difference. Today, picking between "早上" and "晚上" requires a custom ListView passed to InputDialog, with an unused OK button. With the new method, Select(ctx, R.string.title, new String[] { "早上", "晚上" }, listener, R.string.cancel, null) shows the title, two rows and a cancel button. Tapping "晚上" calls the listener with which equal to 1 and closes the dialog. Passing an Integer such as R.array.times instead yields whatever that array resource holds. An element of null inside an Object[] becomes an empty row, not a crash.

A test should pin down the array parsing. It should check that a String[] maps element for element, that Integer elements resolve through getText, that an Integer argument resolves through getTextArray, and that null gives a zero-length array. On the dialog side, an instrumented test should check that the shown dialog's list has the expected count. It should also check that clicking a row delivers the matching index and dismisses the dialog. The existing methods are untouched, so their behaviour stays as it is.

@@ -3,7 +3,9 @@
  * labels into text with parseCharSequence: a String is used as it is, an Integer is looked up as a
  * string resource id, and anything else becomes empty. It then gets a builder from createDialog,
  * which leaves out an empty title or message and makes the dialog non-cancelable, adds the buttons
- * and shows the dialog at once.
+ * and shows the dialog at once. Select builds a list dialog the same way; its items may be an
+ * array whose elements are parsed like any other text, or an Integer naming a string-array
+ * resource.
  */
 package com.torvotro.medicineAssistant.util;
 
@@ -93,6 +95,35 @@
 		builder.create().show();
 	}
 
+	/**
+	 * 列表选择对话框
+	 * 
+	 * @param ctx
+	 * @param title
+	 * @param items
+	 *            String/Integer数组，或数组资源id(Integer)
+	 * @param itemListener
+	 *            which 为所点条目的下标
+	 * @param cancelText
+	 *            为空时不显示取消按钮，此时必须选择一项
+	 * @param cancelListener
+	 */
+	public static void Select(Context ctx, Object title, Object items,
+			OnClickListener itemListener, Object cancelText,
+			OnClickListener cancelListener) {
+
+		CharSequence _title = parseCharSequence(ctx, title);
+		CharSequence[] _items = parseCharSequenceArray(ctx, items);
+		CharSequence _cancelText = parseCharSequence(ctx, cancelText);
+
+		// A message and an item list are not shown together, so the message is passed as null.
+		// Tapping an item calls itemListener and then closes the dialog.
+		AlertDialog.Builder builder = createDialog(ctx, _title, null);
+		builder.setItems(_items, itemListener);
+		builder.setNegativeButton(_cancelText, cancelListener);
+		builder.create().show();
+	}
+
 	private static CharSequence parseCharSequence(Context ctx, Object object) {
 		CharSequence _temp;
 
@@ -112,6 +143,25 @@
 		return _temp;
 	}
 
+	private static CharSequence[] parseCharSequenceArray(Context ctx,
+			Object object) {
+		if (object instanceof Integer) {
+			// An Integer such as R.array.times is treated as a string-array resource id.
+			return ctx.getResources().getTextArray(
+					Integer.parseInt(object.toString()));
+		} else if (object instanceof Object[]) {
+			// Each element is parsed like any other text argument.
+			Object[] _source = (Object[]) object;
+			CharSequence[] _temp = new CharSequence[_source.length];
+			for (int i = 0; i < _source.length; i++) {
+				_temp[i] = parseCharSequence(ctx, _source[i]);
+			}
+			return _temp;
+		}
+		// Null and unsupported types give an empty list.
+		return new CharSequence[0];
+	}
+
 	private static AlertDialog.Builder createDialog(Context ctx,
 			CharSequence title, CharSequence message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
